Page tracking in BaseV4Fragment doesn't match what the user sees. The first page of a pager can be ended without ever being started, because a hint that arrives before onCreate is thrown away. A page also stays open when the app goes to the background or when the fragment, or a parent fragment, is hidden. Page visits should cover exactly the time the fragment is on screen, with every start paired with one end. Fragments that never receive a user-visible hint should stay untracked. Subclasses also need to be told when they come on screen and leave it.

Page tracking lives entirely in setUserVisibleHint. After the super call it returns when created is false, and otherwise it sends onPageStart for true and onPageEnd for false. The hint is therefore treated as an event, although it is only one of several conditions that decide whether the user can see the fragment.

The early return causes the first fault. A pager usually gives its first page the hint before the fragment is created, so that hint is dropped and nothing comes back to it later. Take a first page that gets true before onCreate and false when the user swipes away. Under the present lines the first call sends nothing and the second sends onPageEnd, so the page is ended without having been started.

The second fault is that nothing else touches tracking. onPause only ends subscriptions, and onHiddenChanged only calls onFragmentHidden or onFragmentShown. Take a page that gets true after onCreate, after which the user sends the app to the background. onPageStart has gone out, and no onPageEnd follows at pause, so the time in the background is probably counted as reading time. Repeated hints are also passed straight through: two true calls in a row produce two starts.

I want to replace the event with a state. A fragment is on screen when it is resumed, is not hidden, and has a true hint, and when the same hidden and hint conditions hold for every parent fragment. Each callback that can alter one of these recomputes the state, and only a change has any effect. Pairing then follows from the structure: a page can start only when it is closed and end only when it is open.

The smaller repair would be to remember the early hint and replay it in onCreate, and add an onPageEnd to onPause. That mends the first page but needs a matching restart on resume, then another pair for hiding, and each pair has to know what the others have already sent. With three callbacks sending starts and ends independently, duplicates are almost certain. One comparison against a stored flag is easier to trust.

With the state in place, the first example changes. The early true sends nothing, because the fragment isn't resumed yet, but Fragment keeps the hint. onResume recomputes, finds the fragment on screen and sends onPageStart. The later false sends onPageEnd. In the second example, pause sends onPageEnd, and the next resume sends onPageStart if the hint is still true and nothing is hidden. The created flag has no purpose left, since being resumed implies that onCreate has run, so it goes.

Not every fragment should become a tracked page. The hint defaults to true in Fragment, so a fragment placed directly in an activity would look like a page as soon as it resumes. KtContainerActivity hosts a BaseV4Fragment, and such a host probably does its own tracking, so a new page inside it could count the same time twice. I therefore record whether setUserVisibleHint has ever been called and open pages only for fragments where it has. A page switched purely by show and hide stays untracked, as now.

The notice to subclasses shouldn't carry that limit. A fragment in a plain container still comes on screen and leaves it, and a subclass may want to start or stop work then. So there are two flags: one for the on-screen state, which drives the new hook, and one for the open page, which also requires a hint. They can differ for a while. If a resumed fragment gets its first true hint late, the on-screen state is already true and the hook stays quiet, but the page opens.

onFragmentShown and onFragmentHidden look like candidates for that hook, but I leave them alone. They answer hide and show only, and existing overrides probably rely on that. Firing them on every resume and pause would change what subclasses get today. The new hook has an empty default body and a distinct name. A Kotlin subclass that already declares a function with the same signature would stop compiling, so the name still has to be checked against the subclasses.

Nesting needs care in one direction only. Fragment pauses children before their parent and resumes the parent before its children, so resume and pause each need to update only the fragment itself. Hiding a parent or changing its hint may bring no callback to the children at all. In those two cases I walk down through the child fragment managers, and each fragment recomputes its own state by looking up through its parents. The walk goes through fragments of other classes too, so a page nested below one is still reached. A change that starts at a parent of another class isn't noticed until the page's next callback, and that limit is acceptable here.

I keep my own resumed flag instead of asking isResumed inside the callbacks. The answer there depends on when the library moves its internal state relative to calling onResume and onPause. Setting a field right after the super call leaves no doubt. The child walk checks isAdded first, because a pager may deliver a hint before the fragment has a host, and asking for a child manager then can throw.

The order inside onPause matters slightly. The visibility update runs before unsubscribeAll, so the hook can still act on a live subscription, and anything it adds at that moment is ended together with the rest. In onHiddenChanged the update comes straight after the super call, before onFragmentHidden or onFragmentShown. It doesn't need the attached check, since a detached fragment isn't resumed. For a fragment recreated while hidden, isHidden is expected to be true by the time it resumes, so no page opens.

One point about ordering stays open. When two tabs swap in one transaction, each fragment reports for itself, so the new tab's start may go out before the old tab's end. A parent page and a page nested in it can also be open together, which today's lines allow as well. The starts and ends still pair up by name, provided the two fragments have different names from AppUtils.getFragmentSimpleNameV4. Whether MobclickAgent copes well with overlapping pages should be checked before release.

Tests should pin the sequences of starts and ends. A true hint before creation, then resume, then false must give one start and one end. Background and return must give end then start. Two true hints in a row while resumed must give a single start. Hiding a parent must end the visible nested page, and showing it must start that page again. A fragment that never gets a hint must send no page calls, while its hook still gets true on resume and false on pause. The class comment also has to change, because it says there is no visibility hook and ties tracking to the hint alone.

@@ -2,9 +2,13 @@
  * AndroidX counterpart of BaseFragment: it sends loading popups to a host BaseActivity, holds
  * RxJava subscriptions from onCreate until the next pause, and reapplies the saved hidden flag
  * after recreation. onAttach stores the host in activity and mContext, and every popup helper
- * checks that host before casting it. Unlike BaseFragment it has no visibility hook, no view or
- * image helpers and no double-click check. Its setUserVisibleHint only starts and ends Umeng page
- * tracking, and only after onCreate has run.
+ * checks that host before casting it. Unlike BaseFragment it has no view or image helpers and no
+ * double-click check.
+ *
+ * It also works out whether the user can see the fragment: it is resumed, and neither it nor any
+ * parent fragment is hidden or has a false user-visible hint. onScreenVisibilityChanged reports
+ * each change of that state. Umeng page tracking follows the same state, but only for fragments
+ * that have been given a user-visible hint, as the pages of a pager are.
  */
 package com.velbemex.client.ui.fragment.baseFragment;
 
@@ -43,7 +47,17 @@
     /** The host activity as the Kotlin fragments name it (mContext); set in onAttach. */
     protected Activity mContext;
 
-    private boolean created = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /**
+     * Set by the first setUserVisibleHint call, whatever its value. Without one the fragment is
+     * not a page of its own, and no page tracking is sent for it.
+     */
+    private boolean hintReceived = false;
+    /** The state last reported through onScreenVisibilityChanged. */
+    private boolean onScreen = false;
+    /** True while a page start has been sent and its end has not. */
+    private boolean pageOpen = false;
     private boolean attached = false;
 
     protected void addSubscription(Subscription subscription) {
@@ -108,7 +122,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        created = true;
         // Reapplies the hidden flag written by onSaveInstanceState in a separate transaction. A
         // commit that throws is printed, and the fragment keeps the visibility it was restored
         // with.
@@ -157,6 +170,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Nested fragments may get no callback of their own when a parent is hidden or shown.
+        updateVisibilityTree(this);
         // Hooks run only while attached; onDetach clears the flag.
         if (attached) {
             if (hidden) {
@@ -170,8 +185,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Children resume after their parent and pause before it, so each one updates itself.
+        updateVisibility();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Runs before the subscriptions end, so one added by the hook is ended here as well.
+        updateVisibility();
         // Every subscription ends at pause and is not restored on resume.
         unsubscribeAll();
     }
@@ -185,22 +211,87 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint may arrive before onCreate, and page tracking starts only after onCreate.
-        if (!created) return;
-        if (isVisibleToUser) {
+        hintReceived = true;
+        // The hint may arrive before onCreate; it is then taken into account in onResume.
+        updateVisibilityTree(this);
+    }
+
+    @Override
+    public void showLoadingPop() {
+        if (activity != null && activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoadingPop();
+        }
+    }
+
+    /**
+     * Tells a subclass that the user can now see this fragment (true) or no longer can (false).
+     * It runs once per change, so true and false always alternate, beginning with true. Leaving
+     * the host activity counts as no longer seen, and so does hiding a parent fragment or swiping
+     * a pager to another page.
+     */
+    protected void onScreenVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Updates the given fragment and everything nested in it. Fragments of other classes are
+     * passed through, so that a BaseV4Fragment below them is still reached.
+     */
+    private static void updateVisibilityTree(Fragment fragment) {
+        if (fragment instanceof BaseV4Fragment) {
+            ((BaseV4Fragment) fragment).updateVisibility();
+        }
+        // Before it is added, a fragment has no host and no child manager to ask.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            updateVisibilityTree(child);
+        }
+    }
+
+    /** Reports a change of the on-screen state, then brings page tracking in line with it. */
+    private void updateVisibility() {
+        boolean visible = canBeSeen();
+        if (visible != onScreen) {
+            onScreen = visible;
+            onScreenVisibilityChanged(visible);
+        }
+        updatePageTracking();
+    }
+
+    /**
+     * Sends a page start or end only when the page is not already in that state, so that every
+     * start is followed by exactly one end.
+     */
+    private void updatePageTracking() {
+        boolean shouldBeOpen = onScreen && hintReceived;
+        if (shouldBeOpen == pageOpen) {
+            return;
+        }
+        pageOpen = shouldBeOpen;
+        if (shouldBeOpen) {
             MobclickAgent.onPageStart( AppUtils.getFragmentSimpleNameV4(this));
         } else {
             MobclickAgent.onPageEnd( AppUtils.getFragmentSimpleNameV4(this));
         }
     }
 
-    @Override
-    public void showLoadingPop() {
-        if (activity != null && activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoadingPop();
-        }
-    }
-
+    /** Checks this fragment and all its parents; a resumed child implies resumed parents. */
+    private boolean canBeSeen() {
+        if (!resumed) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    // The two hooks below answer hide and show only, not resume, pause or pager hints.
     protected void onFragmentHidden() {
     }
 
